During a video call, the mute button in the picture-in-picture window keeps the icon and label it has when the window opens. If the user taps "Mute" there, the microphone toggle is sent, but the button still says "Mute", so there is no way to tell from the small window whether the microphone is live. The button should always match the current mute state while the window is open, whether the change comes from the button itself or from elsewhere in the app. Entering picture-in-picture and the "End" button should behave as they do now.

The fault is in how the picture-in-picture actions get their content. In `onUserLeaveHint` the mute `RemoteAction` is built with three checks of `pipIsMuted`, one for the icon, one for the title and one for the content description. The result goes into `PictureInPictureParams`, which is passed to `enterPictureInPictureMode`. A `RemoteAction` is a snapshot, so the system goes on drawing whatever it was given at that moment.

Two things then keep the button stale. `pipIsMuted` is a plain `var`, so assigning it while the window is open has no effect on the window. The receiver's `ACTION_PIP_MUTE` branch only sends the `TOGGLE_MUTE` broadcast and leaves `pipIsMuted` alone. The KDoc on the property says as much: it is read when PiP is entered, and the PiP action itself does not change it.

Take a user who leaves a video call unmuted. `pipIsMuted` is false, so the window opens with the title "Mute" and the description "Mute microphone". The user taps it and the broadcast goes out, but under the present lines `pipIsMuted` stays false and the button still reads "Mute". A second tap sends the toggle again, and nothing on the button distinguishes the two states.

With the new lines the same first tap sends the broadcast and then sets `pipIsMuted` to true. The setter sees a changed value and hands the system fresh parameters, so the button becomes "Unmute" with `ic_mic_off`. A second tap sets the value back to false, and the button returns to "Mute" with `ic_call`. The opposite start works the same way: a window opened while muted begins at "Unmute" and goes to "Mute" after one tap.

The platform call for this is `setPictureInPictureParams`, which replaces the parameters of an activity without entering the mode again. Calling `enterPictureInPictureMode` a second time would be the wrong tool, because it is a request to change mode and not a request to redraw the actions. Since the update needs the same aspect ratio and the same two actions as the entry, I move the construction into `buildPipParams` and let both paths use it. Two copies of that block would soon disagree about a label or a request code.

I put the refresh in the setter of `pipIsMuted` and not only in the receiver. The property is public and mutable, so the call screen or something near it probably assigns it when the mute state changes. A refresh in the setter covers those assignments too, for example a mute that comes from somewhere other than the PiP button. Callers keep writing `pipIsMuted = value` exactly as before, so the property's name and type do not change for them.

The receiver still has to flip the value itself. I could rely on the call layer to handle the broadcast and have the result written back into `pipIsMuted`, but nothing in the receiver guarantees that a write follows while the activity is in the small window. Flipping it right after `sendBroadcast` makes the button respond to the tap directly. If the call code later writes the actual state, it will normally be the same value, and the setter returns early without a second update.

There is a short period in which the two can disagree. If some code writes the old mute state between the tap and the moment the call engine processes the toggle, the button goes back briefly, and the next write of the actual state corrects it. That is acceptable, because an explicit write always wins over my assumption. What should be checked is that the code handling `TOGGLE_MUTE` writes an absolute value into `pipIsMuted` and does not invert it, since a second inversion would cancel mine. An absolute write is the probable case.

The same check matters at the end of a call. Because the tap now leaves `pipIsMuted` true, the value has to be set again when a later call starts unmuted, which is probably what the writer of the property already does. I do not reset it from `isOnVideoCall`, because that flag follows the navigation route. Leaving the call screen and coming back to the same muted call would then lose a correct value.

The refresh should do nothing outside the window. `refreshPipActions` returns at once when `isInPipMode` is false, so muting on the full-screen call only stores the value, and the next entry reads it through `buildPipParams`. That also covers a tap delivered just as the window is being expanded: the value flips, no parameters are sent, and the following entry shows the right label.

That guard leaves one gap. `isInPipMode` becomes true only in `onPictureInPictureModeChanged`, which runs after `enterPictureInPictureMode` has already received its parameters. A mute change between those two moments would store the value but skip the update. I therefore call `refreshPipActions` in the callback, just after `isInPipMode` is assigned. On entry it sends the current state once more, and on exit the guard makes it a no-op.

Rebuilding the parameters several times in one session is safe for the `PendingIntent`s. They keep the request codes `PIP_MUTE_REQUEST` and `PIP_END_REQUEST` and the flag `FLAG_UPDATE_CURRENT`, so each rebuild gets the same underlying intents back and none pile up. The "End" action is rebuilt with identical content, because `setActions` takes the complete list and leaving it out would remove the button. The aspect ratio stays at 9:16 for the same reason.

For errors I follow the existing pattern. Entry remains inside its `try`, and since `buildPipParams` is called there, an exception during construction is still caught and logged as a failure to enter PiP. The refresh gets its own `try`, with a message that says updating the actions failed. A failed update leaves an outdated button, which is no reason to crash the activity in the middle of a call. The property's KDoc also has to change, because its claim that the PiP action does not alter the value is no longer true.

A test should pin down the sequence and not just the final value. With the activity in PiP and `pipIsMuted` false, sending `ACTION_PIP_MUTE` should produce parameters whose first action is titled "Unmute", and sending it again should give "Mute", with "End" second both times. Assigning `pipIsMuted` directly while in PiP should have the same effect, and assigning the value it already holds should send nothing. Outside PiP an assignment should send no parameters, and a change made before `onPictureInPictureModeChanged` arrives should appear once it does.

@@ -62,10 +62,15 @@
     var isOnVideoCall = false  // set from the current navigation route
         internal set
     /**
-     * Read when PiP is entered to choose the mute action's icon and label; the PiP action itself
-     * does not change it.
+     * Chooses the PiP mute action's icon and label. A tap on that action flips it, and any change
+     * made while in PiP is shown in the window at once; outside PiP it is read on the next entry.
      */
     var pipIsMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPipActions()
+        }
     // Pending navigation target from notification tap (null = no pending nav)
     internal var pendingNavRoute: String? by mutableStateOf(null)
     /** While the settings' biometric lock holds the content: from each start until a prompt succeeds. */
@@ -85,7 +90,11 @@
     private val pipActionReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: android.content.Context, intent: Intent) {
             when (intent.action) {
-                ACTION_PIP_MUTE -> sendBroadcast(Intent("com.jalvodor.messenger.call.TOGGLE_MUTE"))
+                ACTION_PIP_MUTE -> {
+                    sendBroadcast(Intent("com.jalvodor.messenger.call.TOGGLE_MUTE"))
+                    // The button follows the tap; a later write of the call's own state wins.
+                    pipIsMuted = !pipIsMuted
+                }
                 ACTION_PIP_END  -> sendBroadcast(Intent("com.jalvodor.messenger.call.END_CALL"))
             }
         }
@@ -189,30 +198,7 @@
         // PiP is offered only during a video call; all other screens background normally.
         if (!isOnVideoCall) return
         try {
-            // The distinct request codes keep the two PendingIntents apart, since their intents
-            // differ only by action.
-            val muteIntent = PendingIntent.getBroadcast(this, PIP_MUTE_REQUEST, Intent(ACTION_PIP_MUTE), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val endIntent = PendingIntent.getBroadcast(this, PIP_END_REQUEST, Intent(ACTION_PIP_END), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            val muteAction = RemoteAction(
-                Icon.createWithResource(this, if (pipIsMuted) R.drawable.ic_mic_off else R.drawable.ic_call),
-                if (pipIsMuted) "Unmute" else "Mute",
-                if (pipIsMuted) "Unmute microphone" else "Mute microphone",
-                muteIntent
-            )
-            val endAction = RemoteAction(
-                Icon.createWithResource(this, R.drawable.ic_call_end),
-                "End",
-                "End call",
-                endIntent
-            )
-
-            // A 9:16 portrait ratio falls within the range the platform accepts for PiP.
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(9, 16))
-                .setActions(listOf(muteAction, endAction))
-                .build()
-            enterPictureInPictureMode(params)
+            enterPictureInPictureMode(buildPipParams())
         } catch (e: Exception) {
             // PiP can be refused, for example when the device or the user disables it; the call
             // then carries on in the background.
@@ -223,6 +209,8 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         isInPipMode = isInPictureInPictureMode
+        // The mute state may have changed since the params were built for entering PiP.
+        refreshPipActions()
         Log.d("MainActivity", "PiP mode: $isInPictureInPictureMode")
     }
 
@@ -286,6 +274,47 @@
     }
 
     /**
+     * The PiP window's shape and its two actions, with the mute action drawn for the current
+     * pipIsMuted. The system keeps what it is given, so a changed state needs new params.
+     */
+    private fun buildPipParams(): PictureInPictureParams {
+        // The distinct request codes keep the two PendingIntents apart, since their intents
+        // differ only by action.
+        val muteIntent = PendingIntent.getBroadcast(this, PIP_MUTE_REQUEST, Intent(ACTION_PIP_MUTE), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val endIntent = PendingIntent.getBroadcast(this, PIP_END_REQUEST, Intent(ACTION_PIP_END), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val muteAction = RemoteAction(
+            Icon.createWithResource(this, if (pipIsMuted) R.drawable.ic_mic_off else R.drawable.ic_call),
+            if (pipIsMuted) "Unmute" else "Mute",
+            if (pipIsMuted) "Unmute microphone" else "Mute microphone",
+            muteIntent
+        )
+        val endAction = RemoteAction(
+            Icon.createWithResource(this, R.drawable.ic_call_end),
+            "End",
+            "End call",
+            endIntent
+        )
+
+        // A 9:16 portrait ratio falls within the range the platform accepts for PiP.
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(9, 16))
+            .setActions(listOf(muteAction, endAction))
+            .build()
+    }
+
+    /** Redraw the open PiP window's actions for the current mute state; does nothing outside PiP. */
+    private fun refreshPipActions() {
+        if (!isInPipMode) return
+        try {
+            setPictureInPictureParams(buildPipParams())
+        } catch (e: Exception) {
+            // The window keeps its previous actions; the call itself is not affected.
+            Log.e("MainActivity", "Failed to update PiP actions: ${e.message}")
+        }
+    }
+
+    /**
      * Request POST_NOTIFICATIONS permission on Android 13+.
      */
     private fun requestNotificationPermission() {
